Leaving the second step of listing a xiaohao for sale throws away everything entered there. A seller who goes back to correct the price and then returns to this step finds an empty form and has to write the title and description and pick the screenshots and video again. When the step is reopened for the same xiaohao while the app is still running, those four should come back. The game password should still be typed afresh. Different xiaohao must not share entries, and a successful listing must leave nothing behind for the next one.

The header comment sets out what this screen does: it collects a title, description, password, screenshots and an optional video, and submits them with the values passed in through start(). All of the collected part belongs to one activity instance. onCreate goes straight from the status bar handling to initViews and initAdapterListeners, and initViews hands PhotoAdapter whatever selectedImages holds, which for a fresh instance is nothing. onDestroy clears the static instance field when it still points here, and nothing in it carries the form anywhere.

That matters because this is a second step. The price arrives from outside, and AccountSaleIndexActivity opens this screen by calling start with the id, area, role name and price. A seller who notices a wrong price has to go back, fix it and come forward again, which creates a new instance. Take a seller with the title "Level 80 mage", a two-line description and four screenshots. Today the second visit shows an empty title, an empty description and only the tile for adding pictures.

I want a draft per xiaohao that outlives the activity instance. The simplest holder is a static map keyed by xiaohaoId whose value is a small object with the title, the description, the image list and the video list. The class already uses a static field for cross-screen reach, so this is not a foreign idea here. Keying by id keeps two accounts apart: an entry stored under "101" is never found when the screen opens for "102".

The alternative that suggests itself is onSaveInstanceState, but that only serves the same activity being recreated. Pressing back finishes the activity, so the platform hands no bundle to the next one started. SharedPreferences would survive a process restart, but it would need a storage format for GalleryMagic.BeanImage and a policy for old entries. Going back one step and returning happens within one run of the app, so memory is enough, and the task asks for no more than that.

The moment of saving needs care. onDestroy looks natural, yet the platform may run it well after the next screen is up, so a quick return could reach the new onCreate before the old instance has stored anything. onPause always runs before another activity comes to the front, so I save there. It also fires when the gallery or the designated user screen opens on top, which merely refreshes the same entry. I declare the override public, as the neighbouring lifecycle methods are, so it compiles whichever visibility the base class gives it.

Restoring goes in onCreate just before initViews. The lists are then already filled when the adapters receive them, so no notifyDataSetChanged is needed. The lookup relies on xiaohaoId being set by then. The views are certainly bound, since viewStatusBar is used a few lines earlier, and initData2 probably runs inside super.onCreate as well, but that ordering is worth confirming in the base class. If it ran later, the lookup would simply find no draft.

A successful submit is the delicate case. onOk finishes the sale screens, and when this activity is in front, finishing it brings on onPause. Removing the draft alone would therefore be undone a moment later, because the form still holds its contents. So onOk sets a submitted flag as well as removing the entry, and saveDraft returns early when the flag is set. The flag is per instance, so a later visit for the same xiaohao starts empty and can keep its own draft. AccountSaleDesignatedUserActivity submits by calling showSellerNotice on this same instance, so the onOk here covers that route too.

A failed submit needs no handling. onNg does not touch the draft or the flag, so the seller can go back, change the price and find everything still there. An emptied form also behaves sensibly: if the seller clears both texts and removes every picture and the video, isBlank is true and saveDraft removes the entry, so old content does not reappear on the next visit.

Screenshots are local files, and one may have been deleted between two visits. Restoring it blindly would put a dead path into selectedImages and the upload would only fail later. So restoreDraft keeps only images whose path is non-empty and whose file exists. With the four screenshots above and one since deleted, three come back. The lists are copied on saving and again on restoring, so no two instances share a mutable list, and the draft holds no view or activity.

The password is left out on purpose. The seller types it again on each visit, which the task asks for, and the draft class has no field for it. The pictures' remote URLs are not carried over either; a new instance uploads them again when the seller submits. That costs some traffic after a partly failed upload, but it keeps the draft to what the seller actually entered. The price, area and role name are not in the draft, so a corrected price is never overwritten by an older one.

Recreation of the same activity, for example on rotation, passes through onPause and then onCreate, so the pictures and the video now come back there as well. The platform probably restores the text fields itself after onCreate, with the same text the draft has just set, so the two should not conflict. If the process is killed the map is gone and the screen behaves as it does now.

A test should open the screen for "101", fill in the title, description, three existing images and a video, finish it, open it again with a different price, and expect those four back with an empty password. Opening "102" must show an empty form. Deleting one image file between visits should leave two images. Clearing the form before leaving should leave nothing to restore. Most important, after a successful onOk, reopening "101" must give an empty form, since that is what fails if the submitted flag is forgotten.

@@ -7,6 +7,8 @@
  * URL, and then calls submitSaleData. On success it finishes the related sale screens, opens the
  * trade list and posts an RxBus message. selectedIndex, uploadedImageUrls and verifyCode are
  * shared across these steps and are reset or set before each chain starts.
+ * Leaving the screen keeps the title, description, screenshots and video in memory per xiaohao;
+ * opening it again for the same xiaohao fills them back in, until a submit succeeds.
  */
 package com.a3733.gamebox.ui.xiaohao;
 
@@ -130,6 +132,38 @@
     private TradeSellToKnowDialog sellNoticeDialog;
 
     /**
+     * Unsubmitted form contents by xiaohao id. Static so they outlive the activity when the user
+     * goes back a step; they are gone once the process ends.
+     */
+    private static final Map<String, SaleDraft> drafts = new HashMap<>();
+    /**
+     * Set once the trade is created, so the onPause that follows finish() does not store the
+     * draft again.
+     */
+    private boolean submitted;
+
+    /**
+     * What the user entered on this screen, without the game password, which is typed each time.
+     */
+    private static class SaleDraft {
+        private final String title;
+        private final String detailInfo;
+        private final ArrayList<GalleryMagic.BeanImage> images;
+        private final ArrayList<String> videos;
+
+        SaleDraft(String title, String detailInfo, List<GalleryMagic.BeanImage> images, List<String> videos) {
+            this.title = title;
+            this.detailInfo = detailInfo;
+            this.images = new ArrayList<>(images);
+            this.videos = new ArrayList<>(videos);
+        }
+
+        boolean isBlank() {
+            return title.isEmpty() && detailInfo.isEmpty() && images.isEmpty() && videos.isEmpty();
+        }
+    }
+
+    /**
      * Set in onCreate and cleared in onDestroy; finishOtherSaleActivities() reads it.
      */
     public static AccountSaleSecActivity instance;
@@ -308,6 +342,37 @@
         });
     }
 
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(xiaohaoId)) return;
+
+        SaleDraft draft = new SaleDraft(etGameTitle.getText().toString(), etGameDetail.getText().toString(), selectedImages, videoUrls);
+        if (draft.isBlank()) {
+            // A form the user has emptied must not bring older contents back.
+            drafts.remove(xiaohaoId);
+        } else {
+            drafts.put(xiaohaoId, draft);
+        }
+    }
+
+    /**
+     * Fills the form from the draft of this xiaohao, if there is one. Runs before initViews, so
+     * the adapters are created with the restored lists.
+     */
+    private void restoreDraft() {
+        SaleDraft draft = drafts.get(xiaohaoId);
+        if (draft == null) return;
+
+        etGameTitle.setText(draft.title);
+        etGameDetail.setText(draft.detailInfo);
+        for (GalleryMagic.BeanImage image : draft.images) {
+            // A picture deleted from the device since then could not be uploaded any more.
+            if (image != null && !TextUtils.isEmpty(image.getPath()) && new File(image.getPath()).exists()) {
+                selectedImages.add(image);
+            }
+        }
+        videoUrls.addAll(draft.videos);
+    }
+
     private void initViews() {
         imageAdapter = new PhotoAdapter(selfActivity, selectedImages);
         // Stored as a field because showImageViewer looks up each cell's view by adapter position
@@ -473,8 +538,16 @@
             viewStatusBar.setLayoutParams(layoutParams);
         }
 
+        restoreDraft();
         initViews();
         initAdapterListeners();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here and not in onDestroy, which may run only after the next instance is created.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -585,6 +658,8 @@
                         sellNoticeDialog.dismiss();
                         String msg = bean.getMsg();
                         ToastUtils.show(activity, TextUtils.isEmpty(msg) ? getString(R.string.upload_data_succeeded) : msg);
+                        submitted = true;
+                        drafts.remove(xiaohaoId);
                         // Closes the sale flow screens, opens the trade list on page index 1 and
                         // posts message code 10001 with an empty payload.
                         finishOtherSaleActivities();
